The bottom action sheet has no way to tell its caller that the user closed it without choosing anything. The cancel button, the back key and a tap outside the sheet all close it silently, so a caller that is waiting for a choice (for example to restore state or re-enable a control) never learns the flow ended. Callers also cannot require a choice: back and outside taps always close the sheet. I want an optional "closed without a choice" callback that row taps and closing from code do not trigger, and a switch that turns off closing by back key and outside tap.

Today there are only two ways the sheet closes. Row taps call dismiss() and then report the index. The cancel button's click listener also calls dismiss(). The back key and taps outside are handled by the Dialog itself, which show() builds fresh each time. Apart from the row path, nothing is reported. A caller that sets an OnActionClickListener only hears about the happy path. When the user backs out, the caller's code just stops.

The cause is that everything is treated as one kind of close. dismiss() is used for "the user picked something", for "the user pressed cancel", and for "the program wants the sheet gone". Android's Dialog already separates these. Dialog.cancel() fires the dialog's cancel listener and then dismisses. Dialog.dismiss() only dismisses. The back key and outside taps already go through cancel() on a cancelable dialog. So the clean fix is to route the sheet's own cancel button through cancel() too. Then every user-driven close without a choice ends in one place: the Dialog's OnCancelListener, which I install in show().

I considered another approach: a flag that row taps set, checked in a dismiss listener. It would also report a close when a caller calls dismiss() from code, for instance after a network result. That is not the user backing out, and it would surprise callers that already call dismiss() on purpose. Leaning on the Dialog's own cancel semantics avoids the flag entirely. It also keeps row taps quiet, because they still use dismiss(), and keeps programmatic dismiss() quiet.

The callback needs its own small interface. OnActionClickListener<T> carries an item, and a cancel has nothing to carry. I add a nested OnCancelListener with a no-argument onCancel() and a setter next to setOnActionClickListener. The name clashes with DialogInterface.OnCancelListener, so inside show() I refer to the Android one qualified as DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. The listener field is read when the callback runs, not when show() runs. A caller that sets it after showing still gets told.

For "a choice is required", setCancelable(false) on the Dialog is enough. The platform's touch handling only cancels on an outside tap when the dialog is cancelable, and the back key checks the same flag. So one boolean covers both. Dialog.cancel() itself ignores that flag. The sheet's own cancel button therefore keeps working even when back and outside taps are off, which is exactly what I want: the user always has a visible way out. The stored value defaults to true. That matches a new Dialog's default, so calling dialog.setCancelable(cancelable) in show() changes nothing for callers that never use the switch.

The switch can be flipped either before or after show(). I store it in a field that show() applies to each new Dialog. If a dialog already exists, the setter also pushes the value to it. The non-null check there is needed because the field stays null until the first show(). I deliberately do not touch canceledOnTouchOutside. Whether outside taps close a cancelable dialog depends on the dialog theme. Forcing it on or off would change today's behaviour for every caller.

I also expose a public cancel() that does for code what the cancel button does for the user. It closes the sheet and reports a cancel. Like dismiss(), it does nothing before show() or once the dialog is no longer showing, so a stray second call cannot report twice. The cancel button's listener calls this method instead of dismiss(). dismiss() keeps its body. I add a comment there saying that closing this way reports nothing, since that now matters to readers.

One comment becomes false and needs mending. The file header says the cancel button and row taps both go through dismiss. It now has to say that row taps use dismiss while the cancel button, back key and outside taps use cancel and reach the optional listener. I also add Chinese comments on the new interface and methods in the file's own style, so the contract is written next to the code.

Some examples. For the two-item sheet with "全部" and "精华", tapping "精华" calls dismiss() and then onAction(1) both before and after the change, and onCancel is not called. Pressing back on that sheet today closes it with no callback at all. After the change it closes and onCancel() runs once, probably a moment after the window goes away, since Dialog delivers its cancel message through a handler. With setCancelable(false), pressing back does nothing and the sheet stays. Tapping the cancel button then still closes it and reports onCancel() once.

Callers that combine addItemView with setItems, such as the unfollow sheet, still get the same shifted row index. Nothing in setItems changes, and the comment about the index shift stays accurate. The custom rows added with addItemView are not clickable, so they cannot cause a cancel either. If show() returns early because the activity is finishing, no Dialog is created and no cancel is reported. That is correct, because the user never saw a sheet.

Callers that set no cancel listener see no difference. The Android listener is still installed but checks for null. Every existing use compiles unchanged: construction, setItems with arrays, setOnActionClickListener, addItemView and show(Activity) keep their signatures. dismiss() keeps its meaning.

The existing ActionSheetTest should gain cases for the four paths. Clicking the cancel button after show() calls the cancel listener exactly once and never the action listener. Clicking a text row calls the action listener with its index and never the cancel listener. Calling dismiss() from code reports nothing. Calling cancel() before show() is a no-op. A further case should pin down that setCancelable(false), set before or after show(), leaves the dialog non-cancelable while the cancel button still closes it.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog listing tappable text rows and optional custom rows; tapping a row closes
  * it and reports the row's child index to the listener. Rows are added to the items container
- * before show, which wraps the same root view in a new Dialog each time, and both the cancel
- * button and row taps go through dismiss.
+ * before show, which wraps the same root view in a new Dialog each time. Row taps close it through
+ * dismiss, while the cancel button, the back key and taps outside (where the dialog theme allows
+ * them) close it through cancel, which also tells the optional cancel listener. Closing by back key
+ * and outside tap can be switched off; the cancel button always closes the sheet.
  */
 package net.duohuo.magappx.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,6 +34,13 @@
 		void onAction(T item);
 	}
 
+	/**
+	 * 用户没选任何一项就关掉时回调 (取消按钮, 返回键, 点外面); 点一项或调用 dismiss 不回调
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	Context context;
 	View rootView;
 	LinearLayout itemsV;
@@ -39,6 +49,16 @@
 	 * Receives the tapped row's child index; taps are ignored for reporting while it is null.
 	 */
 	OnActionClickListener<Integer> onActionClickListener;
+	/**
+	 * Told when the user closes the sheet without picking a row; row taps and dismiss() do not
+	 * report here.
+	 */
+	OnCancelListener onCancelListener;
+	/**
+	 * Whether the back key and taps outside the sheet may close it; applied to every dialog show
+	 * creates. The cancel button closes the sheet either way.
+	 */
+	boolean cancelable = true;
 
 	public ActionSheet(Context context) {
 		this.context = context;
@@ -47,7 +67,7 @@
 		rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 	}
@@ -89,6 +109,20 @@
 		this.onActionClickListener = onActionClickListener;
 	}
 
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * false: 返回键和点外面都不会关掉, 只能点一项或点取消按钮; 显示前后都可以调用
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public void show(Activity activity) {
 		// A finishing activity cannot host a new dialog window, so showing is skipped.
 		if (activity.isFinishing()) {
@@ -97,6 +131,17 @@
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(rootView);
+		dialog.setCancelable(cancelable);
+		// Back key, outside taps and the cancel button all end up here; row taps use dismiss and
+		// never do.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Transparent background, bottom gravity and full width make the dialog sit as a sheet at
 		// the bottom of the screen.
@@ -106,8 +151,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * 像用户点了取消一样关掉, 会回调 OnCancelListener
+	 */
+	public void cancel() {
+		// Does nothing before show or once the dialog has closed, so it never reports twice.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	public void dismiss() {
-		// Does nothing before show or once the dialog has closed.
+		// Does nothing before show or once the dialog has closed. Closing this way reports no
+		// cancel.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
